The deferred "open URL" task always switches the main screen to its first tab and loads the URL into section 0. There is no way for a menu action to open a link in another section, such as a second web tab, without writing a separate runnable. A caller should be able to choose the section that the URL opens in. Existing callers that pass no section must still land in the first section, exactly as they do today. A section choice that cannot be valid should be rejected when the task is created, not later on the UI thread.

Task 4 in `run()` casts `target` to `MenuJsInterfaceInjection` and `argument` to the url string, and checks both for null. It then takes the injection's `activity` and makes two calls, both with the literal 0: `selectTab(0, true)` on the presenter's tab bar manager, then `getSections().get(0)`, which it casts to `WebEngine` and calls `loadUrl` on. The comment above those calls says so: first tab, section 0. The only inputs that reach this branch are the injection and the url. Nothing in the object can say which section the url belongs in, so every menu link ends up in the first section.

A feature that wants to open a link in a second web section therefore has two choices: build its own runnable, or duplicate the tab and section handling. I would rather keep one place that knows how to switch the tab and load the page, and let it take the index as an option.

The menu injection builds this task as `new EventDispatchRunnable(this, 4, str)` and posts it with `runOnUiThread`. That three-argument form has to keep working and keep its current result. So I keep the constructor and make it delegate with a section index of 0. A new four-argument constructor takes the index explicitly, and I store it in a public final `sectionIndex` field next to `taskId`, `target` and `argument`. The other fields are public final, so this matches the class. I also add a small static factory that takes a `MenuJsInterfaceInjection`, a url and an index. Callers then need not know that the url-opening task is number 4. The positional id stays valid, because the existing caller relies on it.

I also considered packing the index into `argument`, for example as a pair or a url with a suffix. That would change what `argument` means for task 4, and the existing caller passes a bare string that has to keep working. The cast `(String) argument` would also need a type check in front of it. A separate field keeps the current cast and meaning untouched.

Validation goes in the new constructor. A negative index can never name a section, so it throws `IllegalArgumentException` at construction. A non-zero index on any task other than 4 is just as meaningless, since no other branch reads the field. I reject that too, so a mistake shows up where the runnable is built and not silently later. The three-argument form always passes 0, so neither check can fire for existing callers, whatever id they use. That includes ids that fall through to the job-finishing default branch.

I cannot check the upper bound in the constructor, because the number of sections is only known once the activity is reached at run time. In `run()` I copy the field into a local, as the method already does for `taskId`, `argument` and `target`. Task 4 then uses that local for both `selectTab` and `getSections().get`. An index past the end fails there, most likely with an `IndexOutOfBoundsException` from the sections list. A section that is not a `WebEngine` fails with a `ClassCastException`. Both are the same failure modes the branch has today if section 0 is missing or of the wrong type, now applied to the chosen index. I update the comment in that case to say this, because "first tab" and "section 0" are no longer always true. The header comment, which says the URL opens in the first section, needs the same change.

I pass the same index to `selectTab` and to `getSections()`. Today both use 0, so the code already assumes that tab i shows section i. That assumption is probably held by the tab bar manager and still has to be checked for layouts where the two differ. I keep the pairing rather than adding a second index, because the current code treats them as one thing.

Two examples. The injection calls with `(this, 4, "/offers")`. Today that runs `selectTab(0, true)` and then `loadUrl("/offers")` on section 0. After the change the three-argument constructor sets `sectionIndex` to 0, and the branch makes the same two calls with 0, so the result is identical. A new caller writing `openUrlInSection(injection, "/offers", 2)` gets a runnable with task 4 and index 2. When it runs, it calls `selectTab(2, true)` and loads "/offers" into `getSections().get(2)`. Writing `new EventDispatchRunnable(service, 5, params, 1)` throws at construction with a message naming task 5. With index 0 it builds normally and finishes the job as before.

A test should cover several things. The three-argument constructor yields `sectionIndex` 0 for any id. The four-argument form stores the index it is given. A negative index throws, and so does a non-zero index with any id other than 4. The factory produces task 4 with the injection as target and the url as argument. On the `run()` side, a fake tab bar manager and a section list of web engines should show that the chosen index reaches both `selectTab` and the section whose `loadUrl` is called, and that the other sections are left alone.

@@ -1,8 +1,8 @@
 /*
  * Packs a deferred call into a Runnable: taskId selects one of six branches, and target and
  * argument are cast to the types that branch expects. The branches handle triggers and events,
- * process push messages, write warning logs, open a URL in the main screen's first section and
- * finish a scheduled job.
+ * process push messages, write warning logs, open a URL in a section of the main screen (the
+ * first one unless the caller names another) and finish a scheduled job.
  */
 package ai.meldavex.campaign;
 
@@ -28,11 +28,33 @@
     public final int taskId;
     public final Object target;
     public final Object argument;
+    // Section of the main screen that task 4 switches to and loads its url into. Other tasks
+    // ignore it and always carry 0.
+    public final int sectionIndex;
 
     public EventDispatchRunnable(Object target, int taskId, Object argument) {
+        this(target, taskId, argument, 0);
+    }
+
+    // Same as the three-argument form, but lets task 4 open its url in a section other than the
+    // first. A negative index, or a non-zero index for any other task, is rejected here rather
+    // than when the runnable finally runs.
+    public EventDispatchRunnable(Object target, int taskId, Object argument, int sectionIndex) {
+        if (sectionIndex < 0) {
+            throw new IllegalArgumentException("sectionIndex must not be negative: " + sectionIndex);
+        }
+        if (taskId != 4 && sectionIndex != 0) {
+            throw new IllegalArgumentException("sectionIndex applies only to task 4, got task " + taskId);
+        }
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
+        this.sectionIndex = sectionIndex;
+    }
+
+    // Builds the task that opens url in the given section of the injection's main screen.
+    public static EventDispatchRunnable openUrlInSection(MenuJsInterfaceInjection injection, String url, int sectionIndex) {
+        return new EventDispatchRunnable(injection, 4, url, sectionIndex);
     }
 
     @Override
@@ -40,6 +62,7 @@
         int taskId = this.taskId;
         Object argument = this.argument;
         Object target = this.target;
+        int sectionIndex = this.sectionIndex;
         // Only ids 0 to 4 have their own case; any other id runs the job-finishing default branch,
         // so a wrong id with a non-job target fails with ClassCastException.
         switch (taskId) {
@@ -65,10 +88,11 @@
                 Intrinsics.checkNotNullParameter(injection, "this$0");
                 Intrinsics.checkNotNullParameter(url, "$url");
                 MainScreenActivity mainScreenActivity = injection.activity;
-                // Switches to the first tab, then loads url into section 0. Both steps assume
-                // section 0 exists and is a WebEngine.
-                mainScreenActivity.presenter.getTabBarManager().selectTab(0, true);
-                ((WebEngine) mainScreenActivity.getSections().get(0)).loadUrl(url);
+                // Switches to the tab at sectionIndex (0 unless the caller chose another), then
+                // loads url into the section at the same index. Both steps assume that section
+                // exists and is a WebEngine.
+                mainScreenActivity.presenter.getTabBarManager().selectTab(sectionIndex, true);
+                ((WebEngine) mainScreenActivity.getSections().get(sectionIndex)).loadUrl(url);
                 return;
             default:
                 JobInfoSchedulerService service = (JobInfoSchedulerService) target;
